On the account screen, a logged-out user who taps one of the two membership buttons is sent to login, and the tap is then forgotten. After logging in they are back on the account screen and must find and tap the same button again. Once login succeeds, they should go on to the membership screen they chose. Backing out of login should open nothing, and click statistics should stay as they are.

Both membership cases, bt_me_vip and bt_me_vip_pay, test DbUtil.isLogin() and, when it is false, call AppUtils.gotoLoginActivity(context). That call carries only the context, so the login screen cannot know which membership screen was wanted, and the activity keeps no record of it either. The cause is simply that the user's choice is dropped at the moment of the detour. This matters most for bt_me_vip_pay, where someone ready to pay is interrupted and then left to start over.

The activity is the right place to remember the choice, since it knows the button and gets onResume when the user comes back. I keep the button id in a field, with 0 meaning nothing is waiting, and put the login check and the choice of screen in one helper that serves both the click and the return. Passing a destination through the login call would mean changing a shared helper for the sake of one screen. Replaying the click on return would be shorter, but it would send uMeng180 or uMeng179 a second time for a single tap. So the analytics calls stay in onClick, still sent once per tap whether or not the user is logged in.

Take a logged-out tap on bt_me_vip_pay followed by a successful login. Today the login screen opens, uMeng179 is sent, and the return to the account screen does nothing more. With the change the same tap also stores R.id.bt_me_vip_pay, and the next onResume finds the user logged in and calls gotoPayMVipActivity. A logged-in tap on bt_me_vip goes straight to gotoMVipActivity both before and after, and stores nothing.

The stored id has to be cleared on every resume, before login is tested. If the user backs out of login, isLogin() is still false, so nothing opens and the choice is gone; a later login from somewhere else cannot then launch a membership screen unexpectedly. Clearing it also means that coming back from the membership screen does not open it again. The first resume after the screen is created sees 0 and does nothing. If the system destroys the activity while login is open, the field is lost and the user has to tap again, as happens today; I accept that rather than add saved state for it.

One assumption still has to be checked: that the login state is already stored when the login screen closes, so that isLogin() is true by the time onResume runs. That is probably so. A test should pin down both buttons with a successful login, a cancelled login that opens nothing and leaves nothing waiting, and exactly one analytics call per tap. It should also confirm that a second resume after the membership screen has opened does not launch it again.

@@ -20,6 +20,9 @@
 import com.talratra.baselib.BR;
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding, AccountViewModel> implements View.OnClickListener {
+    // Id of the membership button that led a logged-out user to login, 0 when none is waiting.
+    private int pendingVipButton;
+
     @Override
     public AccountViewModel newViewModel() {
         return new AccountViewModel(this);
@@ -54,23 +57,12 @@
                 AppUtils.gotoCouponActivity(context);
                 break;
             case R.id.bt_me_vip:
-                // Both membership buttons send a logged-out user to login instead of the
-                // membership screen.
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
-                    AppUtils.gotoMVipActivity(context);
-                }
-                // The analytics call comes after the branch, so it is sent whether or not the user
-                // is logged in.
+                openVipScreen(R.id.bt_me_vip);
+                // The analytics call is sent once per tap, whether or not the user is logged in.
                 UmengUtils.uMeng180(context);
                 break;
             case R.id.bt_me_vip_pay:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
-                    AppUtils.gotoPayMVipActivity(context);
-                }
+                openVipScreen(R.id.bt_me_vip_pay);
                 UmengUtils.uMeng179(context);
                 break;
             case R.id.bt_pay_book_list:
@@ -82,6 +74,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login does not open a screen later.
+        int buttonId = pendingVipButton;
+        pendingVipButton = 0;
+        if (buttonId != 0 && DbUtil.isLogin()) {
+            openVipScreen(buttonId);
+        }
+    }
+
+    // Sends a logged-out user to login first and remembers which button was tapped.
+    private void openVipScreen(int buttonId) {
+        if (!DbUtil.isLogin()) {
+            pendingVipButton = buttonId;
+            AppUtils.gotoLoginActivity(context);
+        } else if (buttonId == R.id.bt_me_vip_pay) {
+            AppUtils.gotoPayMVipActivity(context);
+        } else {
+            AppUtils.gotoMVipActivity(context);
+        }
+    }
+
     @Subscribe
     public void moneyChange(BalanceChangeEvent event) {
         // data binding property ids of the balance fields
